When loading sub-categories for a newly chosen category fails, the complaint form keeps offering the sub-categories of the previous one, so a complaint can be filed under a pair that does not belong together. An answer for an earlier category that arrives late also overwrites the newer one. After any failed load the sub-category spinner should offer only its placeholder, and the user should always see a message, including when the answer is missing or unreadable, which is silent today. Results and errors of an overtaken load should have no effect on the form and show no message.

The task has one job: after a category is chosen, the sub-category spinner and the models behind it should describe that category. Today that holds only when everything goes well. On success the items become a placeholder followed by the names, and a new adapter is attached. Every other path leaves some part of the earlier state behind, and that earlier state belongs to a different category.

The plainest case is onError. It prints the exception and shows the oops toast, and does nothing to the form. Suppose category A has loaded models X and Y, so the items are Select Sub-Category, X, Y. The user switches to category B and the call throws an IOException. Under the present code the three items stay, and position 2 still selects model index 1, which is Y. The form then holds category B with a sub-category of A. With the new code the items are only Select Sub-Category and the models are an empty list, so there is nothing wrong left to pick.

The failure branches inside onComplete have the same gap. The branch for a response with another code shows the NullResponse toast and leaves the spinner alone. The branch for a null response is worse: it calls response.code() on the very reference that has just been found null, so it throws, the outer catch swallows it, and the user sees no message at all. I make both branches fall back to the placeholder and show NullResponse. The code and message text in the null branch can never be displayed, so nothing useful is lost with it.

The inner catch covers an answer that arrives but cannot be listed. If the loop walks a null list, or meets a null model, it throws after the placeholder has been added and perhaps some names too. The existing comment says such errors are logged only and the spinner gets no new adapter. So the items may be half filled while the spinner still works through the adapter it had before. I reset the lists there as well and show the oops toast, since a silent, half-built list gives the user nothing to act on.

The second weakness is ordering. The category is fixed when the task is constructed, and onComplete goes straight to handling whatever response it is given, without asking whether a newer task exists. Say a load for A starts, then one for B. B answers with P and the spinner shows Select Sub-Category, P. If A now answers with X and Y, the present code replaces that with Select Sub-Category, X, Y while the form stands on B. With the new check A's answer is dropped and P stays. The caller passes a please_wait text when it runs the task, so there is probably a wait notice that makes this rarer, but I do not want the correctness of the form to rest on that.

Failure resetting makes the ordering check more important, not less. Without it, a late error for A would wipe B's good list. So onError needs the same test as onComplete, placed before it touches the form or shows a toast. I keep the stack trace ahead of the test, because a failed call is still worth having in the log even when its category no longer matters. The overtaken task shows no message, since the user has moved on from that choice.

For deciding which task is newest I considered comparing category ids, but a user can go from A to B and back to A, and then the first A load would pass as current and could reset a selection made since. A plain static counter would work for one form, yet two live instances of the activity would cancel each other's loads. Keeping the newest request per activity avoids both problems.

That record is static, so it must not keep activities alive. A WeakHashMap keyed by the activity releases the entry once the activity is otherwise unreachable, but only if the value does not lead back to the key. The task itself holds the activity, so storing the task as the value would defeat the purpose. A bare Object per task is enough, because the only question asked of it is identity.

The registration happens in the constructor. The caller builds the task in the same expression that runs it, so construction order is the order in which the user chose categories. Registering at the start of backgroundTask would depend on when the worker schedules each call. The map is not synchronized; construction and both callbacks are probably all on the main thread, as the callbacks touch views, and that is worth confirming against the worker.

Building the adapter is now needed from two places, success and fallback, so it moves into one small private method with the same layouts and the same spinner. The placeholder text is likewise needed twice and becomes a constant with the same wording. I attach a fresh adapter in the fallback too, instead of only clearing the list, because the spinner has to be told that its contents changed, and setting an adapter also puts the selection back to the first entry.

In the fallback the models become an empty list and not null. The selection listener reads them by spinner position minus one, according to the header comment, and the only position left is the placeholder, which it already has to cope with after every successful load. An empty list also keeps the rule that items are always one longer than models. The success path keeps its order and its offset, so a load of X and Y still gives the same three entries.

A test should pin down the state after each outcome, starting from a form already filled with X and Y: an error, another response code, a null response and a null body must each leave one item and zero models, with a message. A second test should build two tasks for the same activity, complete the newer one first, and then deliver either an answer or an error to the older one, expecting the newer list untouched and no toast. A third should use two activities and show that neither task silences the other.

@@ -3,6 +3,9 @@
  * sub-category spinner. The categoryId given at construction is sent in a blocking Retrofit call.
  * On a RESULT_OK response onComplete replaces subCategoryItems with a placeholder followed by each
  * sub-category name, stores the models in subCategoryModels, and attaches a new ArrayAdapter.
+ * A failed load leaves only the placeholder and no models, so the sub-categories of an earlier
+ * category are not left on offer. A task overtaken by a newer one for the same activity does not
+ * touch the form.
  * SubCategorySelectedListener later reads subCategoryModels by spinner position minus one, so both
  * lists must keep the same order.
  */
@@ -18,10 +21,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public final class SubCategoryLoadTask implements BackgroundWorker.TaskHandler {
+    private static final String PLACEHOLDER = "Select Sub-Category";
+    /**
+     * Newest request of each activity. The values must not refer to the activity, or the weak
+     * keys would never be released.
+     */
+    private static final Map<CreateNewComplaintActivity, Object> NEWEST_REQUESTS = new WeakHashMap<>();
+
+    private final Object request = new Object();
     public final CreateNewComplaintActivity activity;
     /**
      * Fixed at construction, so loading another category needs a new task.
@@ -33,6 +46,7 @@
 
         this.activity = activity;
         this.categoryId = categoryId;
+        NEWEST_REQUESTS.put(activity, request);
     }
 
     @Override
@@ -44,6 +58,10 @@
 
     @Override
     public final void onComplete(Object obj) {
+        if (isOvertaken()) {
+            return;
+        }
+
         Response<ArrayList<SubCategoryModel>> response = (Response<ArrayList<SubCategoryModel>>) obj;
         try {
             if (response != null) {
@@ -60,7 +78,7 @@
                         // With models [X, Y] the items become [Select Sub-Category, X, Y];
                         // position 2 selects model index 1, the offset the selection listener
                         // undoes.
-                        activity.subCategoryItems.add("Select Sub-Category");
+                        activity.subCategoryItems.add(PLACEHOLDER);
 
                         for (SubCategoryModel model : (ArrayList<SubCategoryModel>) activity.subCategoryModels) {
 
@@ -68,33 +86,24 @@
 
                         }
 
-                        activity.subCategoryAdapter = new ArrayAdapter<>(
-                                activity,
-                                R.layout.box_sppiner_mahindra,
-                                activity.subCategoryItems
-                        );
-                        activity.subCategoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
-                        activity.subCategorySpinner.setAdapter(activity.subCategoryAdapter);
+                        attachItems();
 
                     } catch (Exception e) {
 
-                        // Errors while listing or building the adapter are logged only, and the
-                        // spinner gets no new adapter.
+                        // A missing or half-read list must not stay in the form, so it falls back
+                        // to the placeholder like any other failed load.
                         e.printStackTrace();
+                        showPlaceholderOnly();
+                        EVSPSingleton.getInstance().showToast(R.string.oops);
 
                     }
                 } else {
+                    showPlaceholderOnly();
                     EVSPSingleton.getInstance().showToast(R.string.NullResponse);
                 }
             } else {
-                if (response.code() == Constants.Unauthorized) {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-
-                } else {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-                }
+                showPlaceholderOnly();
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } catch (Exception e) {
 
@@ -107,6 +116,39 @@
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
+        if (isOvertaken()) {
+            return;
+        }
+
+        showPlaceholderOnly();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * True once a newer task was created for the same activity.
+     */
+    private boolean isOvertaken() {
+        return NEWEST_REQUESTS.get(activity) != request;
+    }
+
+    /**
+     * Empties the models and leaves the placeholder as the only item, which keeps the items one
+     * longer than the models.
+     */
+    private void showPlaceholderOnly() {
+        activity.subCategoryModels = new ArrayList<>();
+        activity.subCategoryItems.clear();
+        activity.subCategoryItems.add(PLACEHOLDER);
+        attachItems();
+    }
+
+    private void attachItems() {
+        activity.subCategoryAdapter = new ArrayAdapter<>(
+                activity,
+                R.layout.box_sppiner_mahindra,
+                activity.subCategoryItems
+        );
+        activity.subCategoryAdapter.setDropDownViewResource(R.layout.mm_spinner_layout);
+        activity.subCategorySpinner.setAdapter(activity.subCategoryAdapter);
+    }
 }
